The auto-fetch update can tell listeners that a key changed when nothing about it changed. Extras are compared by their JSON text, so the same extras entry with its fields in a different order counts as a change. An extras entry that is not a JSON object makes the whole continuation fail. Any config value that is itself a JSON object or array always counts as changed. Listeners should hear only about keys whose values or extras really differ in content, and a well-formed but unusual extras entry should not fail the auto-fetch.

This continuation decides which keys go into the ConfigUpdate handed to the listeners. The decision happens in the loop over the keys of the activated values. For each key it runs a chain of checks. The key is flagged if it is missing from the fetched values, or if the two values are not equal, or if only one side has an extras entry. It is also flagged if both sides have extras and those extras differ, or if the OooO0O0() maps disagree. Keys that pass every check are removed from remainingKeys. Whatever is left there is then added to changedKeys as well. The loop is correct only if each "differs" check means a difference in content.

Two of those checks do not. The value check is `activatedValues.get(key).equals(fetchedValues.get(key))`. For strings that is fine. But JSONObject and JSONArray do not override equals, so when a config value is itself a nested object or array, the two sides are always distinct instances. The check then always reports a difference. Such a key is pushed into every single update, even when its contents are identical.

The extras check is `activatedExtras.getJSONObject(key).toString().equals(fetchedExtras.getJSONObject(key).toString())`. This has two weaknesses. First, it compares serialised text. On Android a JSONObject keeps its members in insertion order, so two extras objects with the same members in a different order serialise differently. They get flagged as changed. The activated extras are read back from stored config and the fetched ones come from the network, so nothing guarantees that both sides list their members in the same order. Second, getJSONObject throws a JSONException when the stored extras value is not an object. Nothing catches that exception here, and `then` declares it. So one odd extras entry fails the continuation's task, and no listener hears about any key at all.

Here is an example. Say key "a" has the same string value on both sides. Its activated extras are {"experimentId":"e1","variantId":"v1"} and its fetched extras are {"variantId":"v1","experimentId":"e1"}. Today the two strings differ, so "a" is added to changedKeys. If it is the only key, the listeners receive an update naming "a" although nothing changed. With content comparison, both extras hold the same names with equal values. The extras checks pass, the map checks run as before, and if they pass too, "a" is removed from remainingKeys. No update is sent at all, because changedKeys stays empty.

A second example: key "b" holds the value {"x":1} on both sides. Today the value check compares two separate JSONObject instances, finds them unequal and flags "b". With content comparison the objects have the same single member with equal values, so "b" moves on to the extras and map checks like any string-valued key.

The fix is a small recursive equality for values read out of org.json. Two JSONObjects match when they have the same number of members, and every name of the first exists in the second with a matching value. Order does not matter, since JSON object members carry no order. Two JSONArrays match when they have the same length and matching elements at each index; order does matter there, because it is part of an array's meaning. Every other value falls back to equals. That covers strings, booleans, numbers and JSONObject.NULL, which already behaves as expected with equals. A same-instance shortcut and a null check on either side complete it. I plan to write it as three private static methods in this class, one entry point plus one each for objects and arrays. The org.json JSONArray import becomes necessary for that.

Both weak checks then call this helper. The value check becomes `!jsonValuesEqual(activatedValues.get(key), fetchedValues.get(key))`. That is safe, because by that point fetchedValues.has(key) has already been checked, so the get cannot throw for a missing key. The third extras check keeps its guard that both sides have the key. It now compares `activatedExtras.get(key)` with `fetchedExtras.get(key)` through the helper instead of calling getJSONObject and comparing text. An extras value that is not an object no longer throws. It is compared by equals like any other leaf, which is also what fixes the failed task. The two checks before it, which handle extras present on only one side, stay exactly as they are.

Another approach the code itself suggests is to keep comparing text but sort the keys first, or to rebuild both objects before calling toString. That is heavier, still depends on how nested values serialise, and would not help the value check. I also considered normalising numbers, for example treating 1 and 1.0 as equal. I decided against it. The raw JSON text of a config value is what the app sees when it reads that value as a string, so "1.0" versus "1" is a real change for a listener. Leaves therefore keep strict equals. Only the containers become structural.

One thing I must keep in mind is that the listener contract stays the same. Keys that differ in content are still reported. Keys that exist on only one side are still reported through the missing-key check and through remainingKeys. The OooO0O0() map checks remain the last two links of the chain and are untouched. The early returns stay as they are: the failed-task messages, the retry through configAutoFetch.OooO00o, and the null results. The only differences a caller could notice are these: spurious keys disappear from updates, some updates that contained only spurious keys are no longer sent, and a non-object extras entry no longer turns the task into a failure.

Edge cases in the helper need care. JSONObject.length counts members, so a missing member on either side is caught by the length check together with the has check. A null member cannot be stored in a JSONObject, since put with null removes the name, so get on a name that has() reported is safe. For arrays I use opt(i), because it returns null instead of throwing. JSON null parsed from text arrives as JSONObject.NULL anyway, and the helper treats a plain null only as equal to another null. A JSONObject compared with a JSONArray falls through to equals and is unequal, which is right. Recursion depth follows the nesting of the JSON, which is shallow for config data.

The helper declares JSONException because jsonObjectsEqual uses get, and the array path goes through the same entry point. That fits `then`, which already declares JSONException, so error handling elsewhere does not need to change. I also rewrite the comments that describe the loop. The header comment at the top of the file now says that values and extras are compared by content. The block comment above the loop states that object members are matched regardless of order while leaf values must be strictly equal. It also keeps the existing example about extras present only on the fetched side, because that case still counts as a change.

A test should check several things. Extras with the same members in a different order must not produce an update. Extras that differ in one member must still produce one naming that key. A nested object value with identical contents on both sides must not be flagged, and one with a changed member must be. Arrays with the same elements in a different order must be flagged. A string extras value equal on both sides must leave the continuation's task successful with no update, where today it fails. Finally, "1" versus "1.0" as values must still count as a change.

@@ -1,7 +1,8 @@
 /*
  * Runs once an auto-fetch task and a read of the activated config have both finished. It first
- * decides whether the fetched config reached the target version. If so, it computes the keys that
- * differ between the fetched and activated configs and passes them as one ConfigUpdate to every
+ * decides whether the fetched config reached the target version. If so, it computes the keys whose
+ * values or extras differ in content between the fetched and activated configs (JSON objects are
+ * compared member by member in any order) and passes them as one ConfigUpdate to every
  * listener held by the ConfigAutoFetch. A failure of either input task becomes a failed task that
  * wraps its cause. A fetch that is not yet current calls configAutoFetch.OooO00o(attempts,
  * targetVersion) instead. Every other path returns a task whose result is null.
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,21 +114,24 @@
             JSONObject activatedValues = activatedConfig.OooO0O0;
             // An activated key counts as changed if any of the following holds: it is missing from
             // the fetched values, its value differs, its extras entry appears, disappears or
-            // differs, or its presence or value in the OooO0O0() maps differs. Only keys passing
-            // every check are removed from remainingKeys. Example: key "a" with equal values but
-            // extras only in the fetched config is changed.
+            // differs, or its presence or value in the OooO0O0() maps differs. Values and extras
+            // are compared by content: object members match in any order, array elements in
+            // order, and other values with equals, so the same extras written with their members
+            // in another order are not a change. Only keys passing every check are removed from
+            // remainingKeys. Example: key "a" with equal values but extras only in the fetched
+            // config is changed.
             Iterator<String> keys = activatedValues.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 if (!fetchedValues.has(key)) {
                     changedKeys.add(key);
-                } else if (!activatedValues.get(key).equals(fetchedValues.get(key))) {
+                } else if (!jsonValuesEqual(activatedValues.get(key), fetchedValues.get(key))) {
                     changedKeys.add(key);
                 } else if (activatedExtras.has(key) && !fetchedExtras.has(key)) {
                     changedKeys.add(key);
                 } else if (!activatedExtras.has(key) && fetchedExtras.has(key)) {
                     changedKeys.add(key);
-                } else if (activatedExtras.has(key) && fetchedExtras.has(key) && !activatedExtras.getJSONObject(key).toString().equals(fetchedExtras.getJSONObject(key).toString())) {
+                } else if (activatedExtras.has(key) && fetchedExtras.has(key) && !jsonValuesEqual(activatedExtras.get(key), fetchedExtras.get(key))) {
                     changedKeys.add(key);
                 } else if (activatedMap.containsKey(key) != fetchedMap.containsKey(key)) {
                     changedKeys.add(key);
@@ -156,4 +161,54 @@
             return Tasks.forResult(null);
         }
     }
+
+    /**
+     * Compares two values read from a JSONObject or JSONArray by content. Objects match when they
+     * hold the same names with matching values in any order, arrays when they hold matching
+     * elements in the same order; every other value is compared with equals, so the string "1"
+     * and the number 1, or the texts "1" and "1.0", still differ.
+     */
+    private static boolean jsonValuesEqual(Object first, Object second) throws JSONException {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return jsonObjectsEqual((JSONObject) first, (JSONObject) second);
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return jsonArraysEqual((JSONArray) first, (JSONArray) second);
+        }
+        return first.equals(second);
+    }
+
+    /** Member order is ignored; every name must exist on both sides with matching values. */
+    private static boolean jsonObjectsEqual(JSONObject first, JSONObject second) throws JSONException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        Iterator<String> names = first.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!second.has(name) || !jsonValuesEqual(first.get(name), second.get(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Element order matters; elements at the same index must match. */
+    private static boolean jsonArraysEqual(JSONArray first, JSONArray second) throws JSONException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (!jsonValuesEqual(first.opt(i), second.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
